The calendar highlighting is fragile around inputs it ought to tolerate. When the editor holds text the converter cannot parse, the state listener lets the parse exception escape. A listener on an observable whose bean is not a JInvCalendar fails with a ClassCastException. A calendar that already shows a date when highlighting is attached stays unhighlighted until its state or value changes. Unparseable or empty text and foreign observables should simply leave the field unhighlighted. A freshly attached calendar should show the right highlight straight away.

The decorator listens to two properties of a JInvCalendar: its state and its value. Whenever the state changes, or the value changes from one non-null date to another, it clears the three style classes and, if the state counts as VALUE, reads the date back from the editor text and picks one of date-closed, date-after_current or date-before_current. The weak points all sit on the way into that decision, not in the decision itself. The comparison against lastDay and workDay is correct and I leave it as it is.

The first weak point is getEditorDate. It returns null when there is no converter, but otherwise it passes the raw editor text straight to the converter's fromString. For the usual date converter that means a formatter parse. Text that is not a full date then throws a DateTimeParseException. A custom converter may throw IllegalArgumentException instead. Nothing catches either one. Because repaint has already removed the classes before it calls getEditorDate, the visible outcome is right: the field has no highlight. But the exception escapes from a property listener. That is noise at best. At worst it cuts short the handling of the state change that triggered it.

Here is an example. Say lastDay is 31.03, workDay is 15.04, the state is VALUE and the editor text is "15.0". Today repaint clears the classes, fromString throws, and the exception leaves the listener. With the new code getEditorDate returns null, repaint takes its existing early return for a null date, and the field ends up with no class and no exception. Text like "20.03" still parses, and with lastDay 31.03 it still gets date-closed, exactly as now.

I also treat empty or blank text as "no date" before the converter is called. Some converters return null for an empty string and others throw, so I don't depend on which kind is installed. A null text gets the same treatment. The result is identical to the missing-converter case the method already has. I pass the text to the converter unchanged rather than trimming it, so anything that parses today parses the same way.

I catch DateTimeException together with IllegalArgumentException instead of RuntimeException as a whole. DateTimeParseException is a DateTimeException, so the standard converter is covered, and IllegalArgumentException is what hand-written converters usually throw. A NullPointerException or some other bug inside a converter should still surface and not be swallowed as "not a date". This needs one new import, java.time.DateTimeException. The Javadoc on the method also changes to say that null now means the text is empty or not a date.

The second weak point is the cast in changed and in changeValue. Both do ((ObjectProperty) observable).getBean() and cast the result to JInvCalendar. The comment admits that anything else throws ClassCastException. The decorator is a public ChangeListener, so nothing stops it from being added to some other state property. A property whose bean is null would give a NullPointerException later, inside repaint, rather than a ClassCastException. I want both listeners to resolve the calendar the same way and to ignore an observable they cannot attribute to a JInvCalendar, instead of failing.

I put that lookup in a small private static helper. It checks that the observable is an ObjectProperty and that its bean is a JInvCalendar, and otherwise returns null. I keep ObjectProperty as the type to test against because both casts in the file already assume it, and stateProperty and valueProperty are probably both ObjectProperty. Widening the check to another property interface would need an import the file does not use today and would buy nothing for the real callers. Both changed and changeValue return early when the helper gives null. The comment about ClassCastException in changed no longer holds, so I replace it with one that describes the new behaviour.

The null-value early return in changeValue stays as it is. A change from or to null most likely also moves the state away from or back to VALUE, and the state listener repaints in that case. Touching that return would be a separate question from the edge cases here. The "repaints as VALUE whatever the state" behaviour also stays.

The third weak point is in create(JInvCalendar, LocalDate, LocalDate). It adds the stylesheet, registers the two listeners and returns. A listener only fires on a change, so a calendar that already holds a date and is already in state VALUE at attach time gets no class at all. It stays that way until the user edits the field or the state changes for some other reason. That is a real edge case for forms that load a record first and decorate afterwards.

The fix is a single call to the existing public repaint(JInvCalendar) just before the method returns. That call uses the control's current state, so a calendar in a non-VALUE state stays unhighlighted and one in VALUE is classified at once. As a second example, take a calendar showing "20.03" in state VALUE with lastDay 31.03. Today create leaves it plain. With the new code it gets date-closed as soon as create returns. An empty calendar gets nothing either way. The second create, which fetches LastDay and WorkDay through ParamMap and delegates here, inherits the initial repaint without changes of its own.

Callers will notice this: a decorator attached to a pre-filled calendar now paints it immediately. The test helper that calls create(cal) still compiles and still gets a decorator back. The only difference is that the calendar may carry a highlight class right after the call. Nothing else in the public surface changes. The constructor, getters, setters and both repaint variants keep their signatures and behaviour.

I considered having getEditorDate fall back to the control's value when the text does not parse. That would paint a date the user is in the middle of replacing, which is misleading. "No date, no highlight" matches what the method already does when the converter is missing. I also considered making the setters for lastDay and workDay repaint, but that is a different feature and does not concern invalid input.

A test should pin down four things. First, a calendar in VALUE state with editor text such as "15.0" gets none of the three classes and no exception escapes the state listener. Second, blank editor text behaves the same way. Third, firing the decorator's changed method with an ObjectProperty whose bean is not a JInvCalendar is a silent no-op. Fourth, creating the decorator on a calendar that already shows a date on or before lastDay leaves it with date-closed straight away, while a date equal to workDay still gets no class.

@@ -1,5 +1,6 @@
 package ru.dorrara.bicomp.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Objects;
 
@@ -44,7 +45,7 @@
 	 * Получить LocalDate из редактируемой части JInvCalendar
 	 *
 	 * @param ctrl JInvCalendar
-	 * @return LocalDate
+	 * @return LocalDate или null, если текст пустой или не является датой
 	 */
 	private LocalDate getEditorDate(JInvCalendar ctrl) {
 		// Without a converter the text cannot be parsed, so no highlighting is applied.
@@ -52,7 +53,18 @@
 		if (sc == null) {
 			return null;
 		}
-		return sc.fromString(ctrl.getEditor().getText());
+		String text = ctrl.getEditor().getText();
+		// An empty editor has no date to compare, the same as a missing converter.
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return sc.fromString(text);
+		} catch (DateTimeException | IllegalArgumentException e) {
+			// Text that is incomplete or not a date at all gives no highlighting instead of an
+			// exception escaping from the property listener.
+			return null;
+		}
 	}
 
 	/**
@@ -91,11 +103,29 @@
 		repaint(cal, cal.getState());
 	}
 
+	/**
+	 * Получить JInvCalendar, которому принадлежит свойство
+	 *
+	 * @param observable свойство JInvCalendar
+	 * @return JInvCalendar или null, если свойство принадлежит не JInvCalendar
+	 */
+	private static JInvCalendar getCalendar(ObservableValue<?> observable) {
+		if (!(observable instanceof ObjectProperty)) {
+			return null;
+		}
+		Object bean = ((ObjectProperty<?>) observable).getBean();
+		return bean instanceof JInvCalendar ? (JInvCalendar) bean : null;
+	}
+
 	@Override
 	public void changed(ObservableValue<? extends IStateControl.State> observable, IStateControl.State oldValue, IStateControl.State newValue) {
-		// The observable must be an ObjectProperty whose bean is the JInvCalendar, otherwise this
-		// cast throws ClassCastException.
-		repaint((JInvCalendar) ((ObjectProperty) observable).getBean(), newValue);
+		// Only an ObjectProperty whose bean is a JInvCalendar is repainted; any other observable
+		// is ignored.
+		JInvCalendar cal = getCalendar(observable);
+		if (cal == null) {
+			return;
+		}
+		repaint(cal, newValue);
 	}
 
 	public void changeValue(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
@@ -103,8 +133,13 @@
 		if (oldValue == null || newValue == null) {
 			return;
 		}
+		// As in changed, an observable that does not belong to a JInvCalendar is ignored.
+		JInvCalendar cal = getCalendar(observable);
+		if (cal == null) {
+			return;
+		}
 		// Repaints as VALUE whatever the control's current state is.
-		repaint((JInvCalendar) ((ObjectProperty) observable).getBean(), IStateControl.State.VALUE);
+		repaint(cal, IStateControl.State.VALUE);
 	}
 
 	/**
@@ -156,6 +191,9 @@
 
 		ctrl.stateProperty().addListener(decor);
 		ctrl.valueProperty().addListener((observable, oldValue, newValue) -> decor.changeValue(observable, oldValue, newValue));
+		// The listeners only react to changes, so a calendar that already holds a date is painted
+		// once here according to its current state.
+		decor.repaint(ctrl);
 		return decor;
 	}
 
